Right now, setting a workload GUID runs the Wbemexec task against the host exactly once. If that single run ends in any state other than complete, or throws, the container's SSH is marked invalid. Every later setGUID call for that container then returns quietly without doing anything. One brief network or agent hiccup can therefore leave GUIDs out of step with no further attempts.

Administrators should be able to opt in to a few retries through the system property `wbem.setGUID.attempts`. Unless the property is set, behaviour must stay exactly as it is today.

The method builds the CIM-XML request, writes it under /var/adm, makes it read-only and hands the bare file name to a Wbemexec task definition for the container's host. It calls `runToolAndReturnResults` exactly once. Any result state other than `VsTaskResults.COMPLETE` sets `container.setIsSshValid(false)` without throwing. Any exception does the same, deletes the request file and rethrows as a `VsCollectionException`.

The expensive part is what follows. Right after fetching the container, `setGUID` checks `isSshValid()` and returns quietly. So one bad run disables every later GUID update for that container, and nothing marks it valid again from inside this method. For a transient failure, such as an agent restarting or a momentary connection drop, this is harsh. The request file is still on disk, the task definition has been built and the inputs are the same, so repeating the run is cheap.

I want an opt-in retry count read from a system property. I considered giving `setGUID` an extra attempts parameter. That would either break the collector's existing four-argument call or need an overload, and the collector has no natural place to get the value from anyway. A system property keeps the call site untouched and lets an administrator turn it on per installation.

The default has to be one attempt, so nothing changes unless someone asks for it. I also cap the count at 5. Each attempt is a remote tool run, and a careless value like 100 would stall collection for a long time against a dead host. Values below 1 and values that do not parse fall back to the default, and the unparsable case is logged so the typo can be found. Parsing trims surrounding whitespace first.

Between attempts I pause for a fixed 2000 ms. Retrying immediately mostly repeats a transient failure rather than riding it out. Making the delay configurable too would be a second knob for little gain. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The outcome is then judged on whatever the last completed run returned.

Exceptions and non-complete states are retried alike. If an exception happens on a non-final attempt, it is logged through `LOG.exception`, the stale result is cleared and the loop moves on. On the final attempt, the exception is rethrown inside the existing outer try. It therefore lands in the unchanged catch block, which deletes the file, marks SSH invalid, logs and throws `VsCollectionException(e)`, exactly as today.

After the loop, SSH is marked invalid when the last result is missing or not `COMPLETE`. The missing case only arises when the interrupt path breaks out after a failed-by-exception attempt, and it is treated as a failure rather than risking a null dereference. If `runToolAndReturnResults` itself returns null, `results.getState()` throws an NPE inside the outer try. That is what happens today, so it still reaches the same catch.

The existing "RESULTS STATE " log line keeps its exact text and is still written after every run. The only new text is a separate "RETRYING SETGUID, ATTEMPT n OF m" line, written only when a retry actually happens.

The request file is deleted at the same points as before: after the loop on the normal path and in the outer catch. It therefore stays on disk for every attempt. The same `VsTaskDefinition` instance is handed to the facade more than once. It is probably safe to reuse, since it only carries the tool name, host and argument array, but that still has to be checked against how the facade consumes it.

Two comments go stale and need mending. The method's Javadoc says it runs "a Wbemexec task", and the comment above the state check says any non-complete state marks SSH invalid. Both now describe a single run. I'll reword them to say that only the last attempt's outcome decides, and that later calls still return at the SSH check after a final failure.

Here is what the inputs give. With the property unset, `getAttempts()` returns 1. A run that comes back in some state other than `COMPLETE` logs its state, ends the loop and marks SSH invalid, as the current lines do. With `wbem.setGUID.attempts=3`, a first run in a non-complete state is followed by the retry log line and a 2000 ms pause. A second run returning `COMPLETE` then breaks the loop, and the container keeps SSH valid. Under the present lines, that first result alone would have disabled the container. Setting the property to "0" gives 1 attempt, "10" gives 5, and "abc" gives 1 plus a log line naming the bad value.

A test should pin down several things, using a facade stub that returns a scripted sequence of results or exceptions. With no property set, there must be exactly one call. With 3 attempts and fail, fail, complete, there must be three calls and SSH must stay valid. With 2 attempts and exception, exception, the `VsCollectionException` must wrap the second exception and SSH must be invalid. The clamping of 0, 10 and a non-numeric value should also be covered.

@@ -20,9 +20,18 @@
 public class VsWbemSetGUID {
     private static final VsLog LOG = VsLog.getInstance(VsWbemSetGUID.class);
     
+    // System property holding how many times the Wbemexec task may be run before giving up
+    private static final String ATTEMPTS_PROPERTY = "wbem.setGUID.attempts";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause between attempts so a transient failure has a chance to clear
+    private static final long RETRY_DELAY_MS = 2000L;
+    
     /**
      * Builds a CIM-XML setGUID request, writes it to a file under /var/adm, and runs a Wbemexec
-     * task against the container's host with that file name as the only argument.
+     * task against the container's host with that file name as the only argument. The task is
+     * run up to the number of times given by the wbem.setGUID.attempts system property
+     * (1 when unset, at most 5), stopping at the first run that completes.
      */
     public static void setGUID(VsDataImportFacade facade, VsSessionObjFactory sObjFactory, VsAssociation assoc, long oldGUID) throws VsCollectionException {
         LOG.enter();
@@ -114,12 +123,35 @@
             task = new VsTaskDefinition("VSE Management UNIX Wbemexec", hostname, args);
         }
         VsTaskResults results = null;
-        try {
-            results = sObjFactory.getFacade().runToolAndReturnResults(task);
-            LOG.log(new StringBuffer().append("RESULTS STATE ").append(results.getState()).toString());
-            // Any state other than COMPLETE marks SSH invalid without throwing. Later calls for
-            // this container then return at the SSH check.
-            if (results.getState().equals(VsTaskResults.COMPLETE) == false) {
+        int attempts = getAttempts();
+        try {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    LOG.log(new StringBuffer().append("RETRYING SETGUID, ATTEMPT ").append(attempt).append(" OF ").append(attempts).toString());
+                    if (pauseBeforeRetry() == false) {
+                        break;
+                    }
+                }
+                try {
+                    results = sObjFactory.getFacade().runToolAndReturnResults(task);
+                }
+                catch (Exception e) {
+                    // The last attempt fails the call as before; earlier ones are logged and retried.
+                    if (attempt == attempts) {
+                        throw e;
+                    }
+                    LOG.exception(e);
+                    results = null;
+                    continue;
+                }
+                LOG.log(new StringBuffer().append("RESULTS STATE ").append(results.getState()).toString());
+                if (results.getState().equals(VsTaskResults.COMPLETE) == true) {
+                    break;
+                }
+            }
+            // If the last attempt ends in any state other than COMPLETE, SSH is marked invalid
+            // without throwing. Later calls for this container then return at the SSH check.
+            if (results == null || results.getState().equals(VsTaskResults.COMPLETE) == false) {
                 container.setIsSshValid(false);
             }
         }
@@ -133,6 +165,42 @@
         LOG.exit();
     }
     
+    // Reads the number of Wbemexec attempts, falling back to a single attempt when the property
+    // is unset, unparsable or below 1, and capping it at MAX_ATTEMPTS.
+    private static int getAttempts() {
+        String value = System.getProperty(ATTEMPTS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts < 1) {
+                return DEFAULT_ATTEMPTS;
+            }
+            if (attempts > MAX_ATTEMPTS) {
+                return MAX_ATTEMPTS;
+            }
+            return attempts;
+        }
+        catch (NumberFormatException e) {
+            LOG.log(new StringBuffer().append("Ignoring invalid ").append(ATTEMPTS_PROPERTY).append(" value ").append(value).toString());
+            return DEFAULT_ATTEMPTS;
+        }
+    }
+    
+    // Waits before the next attempt; returns false if interrupted so retrying stops.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.log("Interrupted while waiting to retry setGUID");
+            return false;
+        }
+    }
+    
     // Escapes XML markup characters so a workload name cannot alter the request structure
     private static String escapeXml(String value) {
         if (value == null) {
